When the name is empty and the user presses the keyboard's next action, nothing happens: the action is consumed, the flow does not advance and no error appears, so the user cannot tell what is wrong. An untouched or cleared field should stay unflagged until then. Once the next action has been refused for an invalid name, an empty name should show the existing length error too, and should keep doing so when the screen is restored from saved state. A different model bound later should start unflagged. Valid names must advance as they do today.

The silence comes from two pieces of code that are each reasonable alone. EditorActionHandler invokes refreshCallback only when model?.valid is true, and returns true for the target action in either case. ValidationResultConsumer sets model.error to null for a null or empty name, even though it stores the same result in model.valid as false. Put together, an empty name blocks the next action and nothing explains why.

Take an empty name as the first example. The consumer receives false, sees that model.name is empty, sets error to null and sets valid to false. The user then presses next: actionId equals targetAction, model?.valid is false, refreshCallback is skipped and the listener returns true. The keyboard action is consumed, and error is still null.

I do not want to drop the leniency for empty names altogether. The comment in the consumer gives its reason: an untouched or cleared field should not be flagged. Showing an error on a field nobody has typed in yet would be worse than the present state. What is missing is the knowledge that the user has already tried to move on, because from that moment an empty name is a mistake and no longer just a starting point.

So the fragment has to remember the refused attempt. A plain Boolean would do that, but it would outlive the model it was set for. EditRegistryFragment chooses a NameEntryFragment for an EventDetailsState, so a host probably supplies its own model in some flows. If another model with an empty name were bound to the same fragment, a Boolean would flag it before the user had done anything.

I therefore keep a reference to the model for which the action was refused, in attemptedModel, and compare by identity. Another instance does not match, so it gets the lenient treatment without any reset code. Identity is the right comparison here, because two states with equal contents are still two separate entries from the user's point of view. The fragment already works with the model, so holding this reference adds no new lifetime concern worth handling.

The error rule now has two callers: the stream consumer and the refused action. I move it into one function, updateError, so that the two cannot drift apart. It gives null for a valid name, null for an empty name on a model that has not been refused, and the validation_invalid_registry_name_length message otherwise. The consumer calls it and then stores valid, which keeps the present order of error first and valid second.

The refused action needs to set the error itself. Waiting for the consumer would not work, because pressing next does not change the name, so there is no reason for the stream to emit anything. flagInvalidName records the model and calls updateError with false straight away. Passing false is correct because the handler only reaches that call when valid is not true.

With the new code the empty name behaves differently at the key press. The consumer still leaves error at null at first, because attemptedModel is null. When next is pressed, valid is false, attemptedModel becomes this model and error becomes the length message. The listener still returns true and refreshCallback is still not invoked. If the user then types a name the validator accepts, the consumer receives true, error goes back to null, and the next press invokes refreshCallback.

A non-empty name that the validator rejects already shows the message today, and pressing next sets the same message again. The attempt is recorded in that case as well, so clearing the field afterwards leaves the message up where it would otherwise be removed. I think that is right: the user has been refused once, and an empty name will be refused again. I also keep the record after the name becomes valid, since clearing it later is equally a mistake by then.

Saved state needs the same knowledge. At present only the name goes into the Bundle, so after a restore the error for an empty name would vanish although the user had already been refused. saveState now also writes whether the bound view model is the one recorded. restoreModel reads that value and, when it is true, records the freshly created model, because the old instance no longer exists at that point.

The additional Bundle entry is compatible with state that lacks it. getBoolean returns false for a missing key, so such a Bundle restores the name and leaves the field unflagged, as happens now. The existing STATE_NAME entry keeps its key and its value. For a Bundle holding an empty name and a true attempt, the restored model gets the message once the validation stream delivers false, whereas the present code would give it null.

One assumption deserves a check. saveState compares binding?.viewModel with attemptedModel, while flagInvalidName records the fragment's model property. These are probably the same instance, since the fragment already treats both as the current model. If the base class ever held a copy, the attempt would not be saved, and the error set at the key press would not reach the bound view model either.

With no model bound, model?.valid is null, so the handler takes the refused branch. flagInvalidName then does nothing, because its body sits behind model?.let, and the action is still consumed as before. The message itself is about the length of the name, which also fits an empty one, so I reuse the string resource and avoid touching anything outside this class.

Tests should pin the boundary from both sides. An empty name must have a null error before next is pressed and the length message afterwards, with refreshCallback not invoked in either case. A valid name must still invoke refreshCallback once per press. Further cases should save and restore a refused empty name and expect the message, restore a Bundle without the new entry and expect none, and bind a second empty model after a refusal and expect it to be unflagged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single name field bound to an EventDetailsState and writes validation results back into
  * that model. createView injects dependencies and inflates the binding; bindModel then attaches
- * the model and subscribes to a NameLengthState stream. restoreModel and saveState carry the name
- * across a saved Bundle. The keyboard's next action calls refreshCallback only while the model is
- * valid, and subscriptions are cleared when the view is destroyed.
+ * the model and subscribes to a NameLengthState stream. restoreModel and saveState carry the name,
+ * and whether the next action was refused for it, across a saved Bundle. The keyboard's next
+ * action calls refreshCallback only while the model is valid; otherwise it flags the name, and
+ * from then on an empty name shows an error too. Subscriptions are cleared when the view is
+ * destroyed.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -28,6 +30,7 @@
 
     companion object {
         private const val STATE_NAME = "state_name"
+        private const val STATE_NEXT_REFUSED = "state_next_refused"
     }
 
     @Inject
@@ -36,6 +39,13 @@
     private val disposables = CompositeDisposable()
 
     private var binding: RegistryNameBinding? = null
+
+    /**
+     * The model for which the next action was refused because its name was invalid, or null if that
+     * has not happened. Keeping the model instead of a flag lets a different model that is bound
+     * later start out unflagged.
+     */
+    private var attemptedModel: EventDetailsState? = null
 
     override fun createView(context: Context, parent: ViewGroup): View {
         // Injection has to happen before validateName reads the lateinit lengthValidator,
@@ -64,6 +74,10 @@
                     savedState?.apply {
                         // With no saved Bundle the model keeps its empty-string default name.
                         model.name = getString(STATE_NAME)
+                        // A Bundle without this key reads as false and leaves the model unflagged.
+                        if (getBoolean(STATE_NEXT_REFUSED)) {
+                            attemptedModel = model
+                        }
                     }
                 }
     }
@@ -71,6 +85,7 @@
     override fun saveState(outState: Bundle) {
         binding?.viewModel?.let {
             outState.putString(STATE_NAME, it.name)
+            outState.putBoolean(STATE_NEXT_REFUSED, it === attemptedModel)
         }
     }
 
@@ -92,24 +107,39 @@
     fun validateName() {
         model?.let { model ->
             disposables.add(NameLengthState(model, lengthValidator).valid
-                    .subscribe(ValidationResultConsumer(model)))
+                    .subscribe(ValidationResultConsumer(model, this)))
         }
     }
 
-    private class ValidationResultConsumer(private val model: EventDetailsState) : Consumer<Boolean> {
+    /**
+     * Remembers that the next action was refused for the bound model and shows the error at once,
+     * since the name itself has not changed. Does nothing while no model is bound.
+     */
+    private fun flagInvalidName() {
+        model?.let { state ->
+            attemptedModel = state
+            updateError(state, false)
+        }
+    }
+
+    private fun updateError(state: EventDetailsState, validity: Boolean) {
+        // A null or empty name counts as invalid but shows no error message until the next action
+        // has been refused, so an untouched or cleared field is not flagged too early.
+        val unflagged = state.name.isNullOrEmpty() && state !== attemptedModel
+
+        if (validity || unflagged) {
+            state.error = null
+        } else {
+            state.error = ResourceText(R.string.validation_invalid_registry_name_length)
+        }
+    }
+
+    private class ValidationResultConsumer(
+            private val model: EventDetailsState,
+            private val fragment: NameEntryFragment) : Consumer<Boolean> {
 
         override fun accept(validity: Boolean) {
-            if (validity) {
-                model.error = null
-            } else {
-                // A null or empty name counts as invalid but shows no error message, so an
-                // untouched or cleared field is not flagged.
-                if (!model.name.isNullOrEmpty()) {
-                    model.error = ResourceText(R.string.validation_invalid_registry_name_length)
-                } else {
-                    model.error = null
-                }
-            }
+            fragment.updateError(model, validity)
             model.valid = validity
         }
     }
@@ -119,12 +149,14 @@
             private val fragment: NameEntryFragment) : TextView.OnEditorActionListener {
 
         override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Returns true for the target action even when invalid, so the action is consumed and
-            // refreshCallback is simply not invoked.
+            // Returns true for the target action even when invalid, so the action is consumed. An
+            // invalid name is flagged instead of refreshCallback being invoked.
             if (targetAction == actionId) {
                 val model = fragment.model
                 if (model?.valid == true) {
                     fragment.refreshCallback?.invoke()
+                } else {
+                    fragment.flagInvalidName()
                 }
 
                 return true
